Friend and contact-permission events reload the add-friends lists straight away, with the loading dialog, even while the user is on another screen. A reload that comes due while this screen is not in the foreground should wait until the user returns, and then run only once.

In `onEvent`, the two following-users events and `EVENT_CONTACTS_PERMISSION_UPDATE` all call `requestData()` unconditionally, and the comment there says the reload comes with the loading dialog. Nothing checks whether the fragment is resumed. If the user follows people from a screen on top of this one, each event probably starts its own request and dialog for lists that nobody is looking at.

I want to keep a single pending mark instead of a queue. Every one of these events asks for the same full reload, so which event arrived, and how many did, makes no difference by the time the user comes back. `isResumed` is the right test, because `onResume` is exactly where the postponed work can be picked up. Reloading in the background without the dialog would hide the symptom but still send one request per event. Reloading on every resume would be simpler, but it would also fetch when nothing has changed.

Take three `EVENT_FOLLOWING_USERS_UPDATED` events arriving while the fragment is paused. Today they give three `requestData()` calls immediately. With the change they only set `reloadOnResume` to true, and the next `onResume` makes one call. A single such event while the fragment is resumed still gives one immediate call. A resume with nothing pending starts no request and goes on to the existing window insets check.

I clear the mark before calling `requestData()`, so one postponed reload cannot repeat on later resumes. `EVENT_FRIEND_INVITATION_UPDATE` stays immediate, since its branch works from the event's extras and a postponed reload would not carry them. The comment above the `when` has to mention the new timing. `FriendsActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the paused case with several events, the resumed case, and a second resume that loads nothing.

@@ -100,8 +100,18 @@
         requestData()
     }
 
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed. The next onResume
+     * then runs a single reload, however many such events arrived.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData()
+        }
         // Below Android 11 (API 30), window insets are requested again on every resume.
         if (!isApiAtLeast(Build.VERSION_CODES.R)) {
             requireBinding().root.requestApplyInsets()
@@ -193,12 +203,17 @@
     private fun createAdapter() = ContactsAddFriendsAdapter(activity as BaseActivity)
 
     override fun onEvent(event: String?, extra: Bundle?) {
-        // The first three events reload both lists with the loading dialog.
+        // The first three events reload both lists with the loading dialog: at once while the
+        // fragment is resumed, otherwise on the next resume.
         when (event) {
             "EVENT_FOLLOWING_USERS_REMOVED",
             "EVENT_FOLLOWING_USERS_UPDATED",
             "EVENT_CONTACTS_PERMISSION_UPDATE" ->
-                requestData()
+                if (isResumed) {
+                    requestData()
+                } else {
+                    reloadOnResume = true
+                }
 
             "EVENT_FRIEND_INVITATION_UPDATE" ->
                 extra?.let {
